When a user acknowledges the instant message saved by an earlier launch while the splash is still fetching fresh data, a different message that arrives with that fetch is treated as handled too. It is not shown in that launch, and the splash opens the next screen without waiting, even if the new message requires acknowledgement. An acknowledgement should count only for the message the user actually saw. A newly arrived message should still appear and, if it requires acknowledgement, hold the splash until it is confirmed. Messages already seen should stay hidden as they are today.

The splash starts with whatever message an earlier launch saved, and the effect later reloads `instantMsg` from the cache once the fetch has finished or timed out. That means a single launch can have two different messages in `instantMsg`, one before the refresh and one after it. The popup is drawn from the start, so the user can press Acknowledge on the first message while the fetch is still running.

The state that records the press cannot tell those two messages apart. `handleMessageAck` stores the given id through `markInstantMessageSeen`, which is specific to one message, but then sets `messageHandled` to true, which is not. Nothing in the code that uses this flag asks which message it refers to. `showInstantMessage` contains `!messageHandled`, so the popup stays hidden for any later message. The wait at the end of the effect is `while (!messageHandled)`, so it ends at once for any later message.

A concrete sequence shows it. Say the stored last-seen id is "m1", the cached message is "m2", and the fetch brings "m3", with both of the newer messages requiring acknowledgement. The user acknowledges "m2" after one second. After the refresh, `instantMsg` holds "m3", but `showInstantMessage` is false because `messageHandled` is true. In the final check the stored id is now "m2", so `shouldShowMsg` is true for "m3". The code therefore knows that "m3" still needs confirming, yet the loop body never runs and the splash moves on to the next screen.

The fix is to remember which ids have been seen instead of whether some message was handled. I replace the flag with `seenMessageIds`, a state holding a set that starts with the stored last-seen id and gains each acknowledged id. In the same sequence the set is "m1" and "m2" when "m3" arrives. "m3" is not in it, so the popup comes back with the new text and the loop keeps waiting. When the user acknowledges "m3", the set contains it, the popup disappears and the splash continues.

Resetting `messageHandled` to false after the refresh looks like a smaller change, but it is wrong in the ordinary case where the fetch returns the same message. With "m2" acknowledged and "m2" returned again, `lastSeenId` still holds the value from the start of the launch, "m1", so the popup would reappear for a message the user has just confirmed. Comparing ids avoids this: "m2" is in the set, so it stays hidden and causes no wait, exactly as it does today.

I also considered keeping a single last-seen id as state and overwriting it on acknowledgement. That mirrors the storage more closely, but it forgets the id that was stored at launch. If the user acknowledges "m2" and the fetch then returns "m1", today's code keeps "m1" hidden for this launch, because `lastSeenId` still matches it, and the splash does not wait for it either. A set keeps both ids and so preserves that result, at the cost of one small collection that rarely holds more than two or three entries.

The popup and the wait should also answer the same question. Today each has its own long condition, and the final check reads the message and the last-seen id from storage again instead of using the state that the popup draws from. I put the shared condition into a local function, `hasUnseenMessage`, which reads `instantMsg` and `seenMessageIds`. The popup uses it directly, and the loop uses it together with `instantMsg.requireAck`. The splash then waits only for a message that the popup is also showing.

Calling that function from the effect is safe even though the effect is launched only once. The function reads remembered Compose state rather than values copied from the first composition, so each pass of the loop sees the current message and the current set. I keep the 100 ms polling because it already works and is not part of the problem. Replacing it with a flow would add imports without changing what the user sees.

There is a second, narrower way for an acknowledgement to land on the wrong message. The button's `onClick` reads `instantMsg.messageId` at the moment of the tap. If the refresh has already replaced the state but the next frame has not been drawn, the user is still looking at "m2" while the tap marks "m3" as seen. I take `popupMsg` from `instantMsg` during composition and use it for the text, for the `requireAck` test around the button and for the acknowledged id. A tap then always names the message whose text was drawn.

With that in place, a tap on "m2" just after the switch stores "m2" and adds it to the set, while "m3" remains unseen and appears in the next frame. The other conditions are unchanged. A message that is disabled, has empty text or has an empty id still shows nothing and holds nothing. A message without `requireAck` still has no button and does not extend the splash, although it now appears after an earlier message was acknowledged, where it was hidden before.

Nothing changes in what is stored. `markInstantMessageSeen` is still called once per acknowledgement with the message id, and it is still called before the state changes. Since each acknowledgement stores its own id, the last confirmed message is probably the one that a later launch reads back. A user who receives a second mandatory message will spend longer on the splash than today, which is the point of requiring the acknowledgement.

A test should pin down the main sequence: acknowledge "m2" before the refresh, let "m3" arrive, and check that the popup shows "m3" and that no navigation happens until it is confirmed. It should also cover a refresh that returns "m2" again, which must neither reopen the popup nor wait, and one that returns the id stored at launch. A last case with a second message that does not require acknowledgement should show the popup but leave on the normal schedule.

@@ -5,7 +5,8 @@
  * uses what an earlier launch saved. A LaunchedEffect fetches fresh data for up to three seconds,
  * reloads that state from the cache, waits out the splash duration and, if needed, waits for an
  * acknowledgement. It then picks the next screen by whether a token exists. The effect and the
- * Acknowledge button share the messageHandled state: the button sets it and the effect polls it.
+ * Acknowledge button share the seenMessageIds state: the button adds the id of the message it was
+ * drawn for, and the effect polls until the current message is among those ids.
  */
 package net.evlania.dubaiapp
 
@@ -87,7 +88,12 @@
                 // Starts empty and grows one character at a time in the effect, driving the typing
                 // animation.
                 var displayedText by remember { mutableStateOf("") }
-                var messageHandled by remember { mutableStateOf(false) }
+                // Ids that count as seen in this launch: the one stored by an earlier launch, plus
+                // every id acknowledged since. A message that the refresh brings in under another
+                // id is therefore still unseen.
+                var seenMessageIds by remember {
+                    mutableStateOf(setOf(SplashCacheManager.getLastSeenInstantMessageId(applicationContext)))
+                }
 
                 // These colors are recomputed on each composition and pick a translucent dark or
                 // light popup backdrop from the system theme.
@@ -96,18 +102,29 @@
                 var accentColor = Color(0xFF1565C0)
                 var textOnPopup = Color.White
 
+                // True while the current message is active and its id has not been seen. A message
+                // without an id never counts. The popup and the wait loop in the effect both ask
+                // this, so the splash only waits for a message that the popup also shows.
+                fun hasUnseenMessage(): Boolean {
+                    val msg = instantMsg
+                    return msg.enabled &&
+                        msg.text.isNotEmpty() &&
+                        msg.messageId.isNotEmpty() &&
+                        msg.messageId !in seenMessageIds
+                }
+
+                // The message this composition draws. The popup takes its text, its button and the
+                // acknowledged id from here, so a tap counts for the message the user was reading
+                // even if the refresh replaces instantMsg before the next frame.
+                val popupMsg = instantMsg
                 // Show message overlay if Instant Message is active and not seen yet
-                val lastSeenId = remember { SplashCacheManager.getLastSeenInstantMessageId(applicationContext) }
-                // A message without an id never shows, and one whose id matches the id stored at
-                // launch is treated as already seen. Once acknowledged, messageHandled hides it
-                // for the rest of this launch.
-                val showInstantMessage = instantMsg.enabled && instantMsg.text.isNotEmpty() && !messageHandled && instantMsg.messageId.isNotEmpty() && instantMsg.messageId != lastSeenId
-
-                // Stores the id first and then flips messageHandled, which both hides the popup
-                // and ends the wait loop in the effect.
+                val showInstantMessage = hasUnseenMessage()
+
+                // Stores the id first and then adds it to seenMessageIds. That hides the popup and
+                // ends the wait loop in the effect, but only for the message with this id.
                 fun handleMessageAck(messageId: String) {
                     SplashCacheManager.markInstantMessageSeen(applicationContext, messageId)
-                    messageHandled = true
+                    seenMessageIds = seenMessageIds + messageId
                 }
 
                 Surface(modifier = Modifier.fillMaxSize(), color = androidx.compose.ui.graphics.Color.Transparent) {
@@ -142,7 +159,7 @@
                                 // Parse URLs and make them clickable
                                 val urlRegex = Regex("https?://[^\\s]+")
                                 val annotatedText = buildAnnotatedString {
-                                    val message = instantMsg.text
+                                    val message = popupMsg.text
                                     var lastIndex = 0
                                     for (match in urlRegex.findAll(message)) {
                                         if (match.range.first > lastIndex) {
@@ -185,11 +202,11 @@
                                 )
                                 // Without requireAck there is no button, and the popup stays on
                                 // screen until the splash moves on.
-                                if (instantMsg.requireAck) {
+                                if (popupMsg.requireAck) {
                                     androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
                                     androidx.compose.material3.Button(
                                         onClick = {
-                                            handleMessageAck(instantMsg.messageId)
+                                            handleMessageAck(popupMsg.messageId)
                                         },
                                         colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = textOnPopup)
                                     ) {
@@ -259,19 +276,14 @@
                         delay(duration)
                     }
                     // -- Show instant message final check --
-                    val msg = SplashCacheManager.getCachedInstantMessage(applicationContext)
-                    // If "requireAck" enabled, wait for ack if active
-                    val lastSeenMessageId = SplashCacheManager.getLastSeenInstantMessageId(applicationContext)
-                    // Re-reads the message and last-seen id from storage after the refresh. Only
-                    // messages that require acknowledgement hold the splash here; others just show
-                    // while it waits.
-                    val shouldShowMsg = msg.enabled && msg.text.isNotEmpty() && msg.requireAck && msg.messageId.isNotEmpty() && msg.messageId != lastSeenMessageId
-                    if (shouldShowMsg) {
-                        // Polls every 100 ms until the Acknowledge button sets messageHandled, so
-                        // navigation cannot happen before the user confirms.
-                        while (!messageHandled) {
-                            delay(100)
-                        }
+                    // Only a message that requires acknowledgement holds the splash here; others
+                    // just show while the splash duration runs. An acknowledgement given before
+                    // the refresh does not count for a different message that the refresh brought.
+                    // Polls every 100 ms until the Acknowledge button adds the id of the current
+                    // message to seenMessageIds, so navigation cannot happen before the user
+                    // confirms that message.
+                    while (instantMsg.requireAck && hasUnseenMessage()) {
+                        delay(100)
                     }
                     // -- End instant message check --
                     val token = authTokenBlocking(applicationContext)
